The basic result retry algorithm retries every attempt that ended with a throwable, whatever its type. Some failures cannot be cured by another attempt, for example a cancelled call or a rejected argument, yet they are retried like any passing fault, and the only way to stop that is to subclass. Let whoever creates the algorithm state which types of throwable must not be retried, with subclasses of those types covered too. An algorithm created without any such statement must behave exactly as today, and an attempt that ended without a throwable must still never be retried.

The decision in shouldRetry(Throwable, ResponseT) is a plain presence test. If throwable is not null, retry becomes true; otherwise it becomes false. Nothing about the throwable is looked at beyond that, and the comment in the method says so: it retries exactly when a throwable is present. The header comment makes the same promise when it says the decision depends only on whether an attempt ended with a throwable.

That is a sensible default, but it treats all failures as alike. A dropped connection may well work the second time. A CancellationException or an IllegalArgumentException will not: the caller has given up, or the input is wrong, and the same request fails the same way again. Retrying those costs time and attempts, and it delays the moment when the real failure reaches whoever can act on it.

The way out today is to override the method. The class comment points to this, since the overloads that take a context forward to the ones that do not, so one override covers both. It works, but every user who wants to name two exception types then writes a subclass with the same handful of instanceof tests. Because the variation is only a list of types, I would rather have it as data given at construction.

I considered a callback that receives the throwable and the response and returns a verdict. It would be more general, but it needs either a new interface or a functional type from the standard library that older Android levels lack, and it would amount to overriding shouldRetry in another form. A list of classes covers the need I can see and leaves overriding available for anything richer.

I also weighed the opposite polarity, a list of types that may be retried. The present behaviour is that everything is retried, and an exclusion list extends it naturally: an empty list means exactly what happens now. With an inclusion list, empty would have to mean either nothing or everything, and one of those surprises somebody. So the new state is nonRetryableTypes, and empty is its neutral value.

The class has no declared constructor in the places I touch, so as soon as I add one with a parameter I have to declare the one without parameters too, and it must be public. Other code probably creates the algorithm with no arguments, and subclasses probably rely on an implicit super call; both keep working. That constructor passes an empty list on to the new one, so there is a single path that sets the field.

The parameter type deserves some care. Collection<? extends Class<? extends Throwable>> looks heavy, but it accepts a set or a list whose element type is narrower, such as Class<CancellationException>, without a cast at the call site. A varargs parameter would read better for one or two types, but a generic array brings unchecked warnings to each caller, so I prefer the collection.

I copy the collection into a new ArrayList. If the caller adds to or clears its own collection later, the algorithm does not change its mind halfway through a sequence of attempts. The field is final and the list is never modified after construction, so an instance used from several threads needs no locking for this decision. A list is enough, because the lookup has to walk the types for an instance test anyway; hashing on the exact class would miss subclasses.

Matching uses Class.isInstance on the throwable the attempt ended with. Suppose IllegalArgumentException is excluded. For a NumberFormatException, which is a subclass, the present lines give true and the new lines give false. For an IOException both give true, since it is not an instance of the excluded type. For a null throwable with any response, both give false, because the null case is answered before the types are consulted. With the constructor that takes no arguments, the NumberFormatException still gives true, as it does now.

I deliberately do not look into causes. If CancellationException is excluded and the attempt ends with an ExecutionException that wraps one, the answer remains true. Searching the chain would make the rule harder to predict: a passing transport fault that happens to carry an IllegalArgumentException deep down would suddenly be final. Someone who wants the wrapper treated as final can exclude the wrapper type. The constructor comment states this limit, so nobody has to find it by experiment.

Excluding Throwable itself is legal and means that nothing is retried, which follows from the rule and needs no special case. The comments need attention as well. The header sentence about the decision becomes false once types matter, so I reword it and let attempt creation start a sentence of its own, with its meaning kept. The class comment gains a short paragraph on the default and the exclusion, and the comment inside shouldRetry is rewritten to describe the two steps. Attempt creation itself has no part in this and I leave it alone.

A test should pin the default first: no arguments, any throwable gives true, and null gives false even with a response present. Then, with IllegalArgumentException excluded, it should check the type itself, a subclass, an unrelated exception and a null throwable. A wrapped instance should still be retried, so that the decision about causes is recorded. One case should clear the collection after construction and expect the exclusion to hold. Finally, the overload taking a context should give the same answers, since the class comment promises that it forwards.

@@ -1,6 +1,7 @@
 /*
- * Implements a retry algorithm whose retry decision depends only on whether an attempt ended with
- * a throwable, while attempt creation runs a consistency check on an array held in static fields
+ * Implements a retry algorithm whose retry decision depends on whether an attempt ended with a
+ * throwable and on whether the type of that throwable was excluded from retries at construction.
+ * Attempt creation runs a consistency check on an array held in static fields
  * of classes obtained through ReflectionCache. createNextAttempt reads a stored time; if it is -1
  * or older than 1960 units against a reflected clock reading, it resolves an application Context,
  * derives an int from this object, calls a loader with both, and stores the resulting array and
@@ -20,6 +21,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import runtime.DecodeValuePass;
@@ -28,6 +33,9 @@
 /**
  * Both context-taking overloads ignore the RetryingContext and forward to the context-free
  * versions, so overriding those two methods changes the behaviour of all four.
+ *
+ * <p>By default every throwable leads to a retry. Types of throwable that another attempt cannot
+ * cure can be given at construction; an attempt that ends with one of them is not retried.
  */
 public class BasicResultRetryAlgorithm<ResponseT> implements ResultRetryAlgorithmWithContext<ResponseT> {
 
@@ -58,6 +66,12 @@
 	 * width in decodeChars.
 	 */
 	private static char charKey;
+
+	/**
+	 * Types of throwable that are not retried, subclasses included. Empty means that every
+	 * throwable is retried.
+	 */
+	private final List<Class<? extends Throwable>> nonRetryableTypes;
 
 	static {
 		unusedIntE = 172;
@@ -67,6 +81,25 @@
 		intKey = 224;
 		charTable = new char[] {};
 		charKey = '\ubce5';
+	}
+
+	/**
+	 * Creates an algorithm that retries every attempt which ended with a throwable.
+	 */
+	public BasicResultRetryAlgorithm() {
+		this(Collections.<Class<? extends Throwable>>emptyList());
+	}
+
+	/**
+	 * Creates an algorithm that retries every attempt which ended with a throwable, unless that
+	 * throwable is an instance of one of the given types. Only the throwable itself is tested, not
+	 * its causes, so a wrapped exception is judged by the type of its wrapper.
+	 *
+	 * @param nonRetryableTypes types that are not retried, subclasses included; may be empty
+	 */
+	public BasicResultRetryAlgorithm(Collection<? extends Class<? extends Throwable>> nonRetryableTypes) {
+		// Copied so that later changes to the caller's collection do not alter the decision.
+		this.nonRetryableTypes = new ArrayList<Class<? extends Throwable>>(nonRetryableTypes);
 	}
 
 	/**
@@ -588,15 +621,25 @@
 
 	@Override
 	public boolean shouldRetry(Throwable throwable, ResponseT response) {
-		boolean retry;
-		// Retries exactly when a throwable is present; the response is never examined, so a call
-		// that returns any response without a throwable is not retried.
-		if (throwable != null) {
-			retry = true;
-		} else {
-			retry = false;
-		}
-
-		return retry;
+		// The response is never examined, so a call that returns any response without a throwable
+		// is not retried.
+		if (throwable == null) {
+			return false;
+		}
+
+		// A throwable leads to a retry unless its type was excluded at construction.
+		return !isNonRetryable(throwable);
+	}
+
+	// Tells whether the throwable is an instance of one of the excluded types.
+	private boolean isNonRetryable(Throwable throwable) {
+		for (Class<? extends Throwable> type : nonRetryableTypes) {
+			// isInstance also accepts subclasses, which a comparison of classes would miss.
+			if (type.isInstance(throwable)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
